The timed splash screen cannot be skipped. Once the guide has been seen, every launch shows the splash image for a fixed three seconds, and tapping it does nothing, so users who just want the main screen have to wait. A tap on the splash should open the main screen straight away.

The screen should still never open the main screen twice. Today two quick taps on the last guide page can each start it. An early tap followed by the timer firing must not start it twice either.

When the stored "pref_key_flash" flag is false, onCreate makes ivFlash visible, starts the ad request through postCircleData, and posts `runnable` on the handler with a fixed delay of 3000. Nothing else in that branch reacts to the user. The ImageView has no click listener, so a tap at one second does nothing, and MainActivity opens only when the delayed runnable calls gotoMain at 3000 ms. The only early exit is backing out, which onDestroy handles by removing the callback. That path leaves the app, though, and never reaches the main screen.

What I want is a tap-to-skip on the splash. The natural target is ivFlash itself. It is the view that fills the splash, and it is already made visible only in the splash branch, so a listener attached there cannot affect the guide. The obvious alternative is to shorten the delay or make it configurable. That does not help a user who wants to leave right away, and it also cuts the time an ad image has to load for users who are happy to wait. A tap lets both kinds of user have what they want.

Skipping means two things. The pending runnable has to be cancelled, and gotoMain has to run now. I will put both into a small private skipSplash method called from the click listener. That keeps the listener body to a single call and mirrors what onDestroy already does with handler.removeCallbacks(runnable). If I called gotoMain alone, finish() would follow, and onDestroy would probably remove the callback anyway. But onDestroy runs later, after the activity is torn down, and I do not want correctness to depend on that ordering. Cancelling first is explicit.

That raises the second point. gotoMain is now reached from three places: the delayed runnable, the last guide page, and the splash tap. It has no protection against running twice. On the guide page this is already a weakness today. view3's listener calls gotoMain, and two quick taps before the activity finishes each call startActivity with a new Intent for MainActivity. That probably stacks two main screens, unless MainActivity has a special launch mode, which I would still have to check. With the splash tap the same thing can happen if the tap lands right around the 3000 ms mark. So gotoMain gets a one-shot field, mLeaving. The first call sets it and proceeds, and any later call returns immediately. A boolean field is enough because all three callers run on the UI thread: click listeners and a handler created on the main looper.

Since the fixed delay now appears next to a listener that cuts it short, I will pull the 3000 into a named constant, SPLASH_DELAY_MS, declared beside the other fields. Its value stays 3000, so a user who does not tap sees exactly today's timing. It is a long, which matches postDelayed's parameter. The comment above the postDelayed call currently says the main screen opens "after 3000 ms whether or not an image has arrived". I will reword it to name the constant and to say that a tap can come first, so it does not become false.

The ad request needs attention too. postCircleData posts work to a TerminableThreadPool worker, which then uses runOnUiThread to decode mCircleResult and either call ImageLoader.getInstance().displayImage into ivFlash or set the default_flasj background. If the user skips at half a second and the reply arrives at one second, that UI step would still load an image into a view whose activity is finishing. Nobody will see that image. I will make the UI-thread step return early when mLeaving is set or isFinishing() reports true. The isFinishing check also covers the user backing out, which finishes the activity without ever setting mLeaving. Inside the anonymous Runnable, isFinishing resolves to the enclosing Activity's method, so no qualification is needed. The worker itself is not stopped. The request is harmless, and stopping it is outside this task.

The guide branch keeps its behaviour. Only the third page reacts to taps, and after gotoMain returns, the listener still writes "pref_key_flash" as false. With the guard, a second tap calls gotoMain, which returns at once, and then writes false again. That is idempotent. The existing comment there explains that finish() does not end the method. I will add a sentence that the repeated tap is now absorbed by gotoMain. I will also update the comment inside gotoMain, which currently says it is "Reached from both the delayed runnable and the last guide page", so that it names the splash tap and the one-shot rule.

Two concrete runs. First, the splash with a tap at about one second. Today the tap is ignored and MainActivity starts when the runnable fires at 3000 ms. After the change, the tap calls skipSplash, which removes `runnable` from the handler and calls gotoMain. gotoMain sets mLeaving to true, starts MainActivity and finishes, and nothing fires at 3000 ms because the callback is gone. If the ad reply lands afterwards, its UI step sees mLeaving and returns without touching ivFlash.

Second, two taps on the third guide page in quick succession. Today both reach startActivity, so two Intents for MainActivity are sent. After the change, the first tap starts MainActivity and the second returns at the guard. In both cases the flag ends up false, as before.

Edge cases. A tap that lands in the same frame as the timer firing is the race the guard exists for: whichever runs second returns without starting anything. With no tap at all, only the runnable calls gotoMain, mLeaving starts false, and the flow is today's exactly. When the post throws and mCircleResult stays null, the existing TextUtils.isEmpty check still skips image changes, and the new early return sits before it without changing that. The listener is set only in the else branch, so the guide pages are not affected. Setting an OnClickListener also makes the ImageView clickable, so no extra call is needed.

Nothing the current tests rely on changes. Robolectric.setupActivity and buildActivity(...).setup().get() still create the activity the same way. With no stored flag the default of true still leads to the guide. No public name is renamed. gotoMain stays public with the same signature, and the new method and fields are private.

A test should write the flag as false and set up the activity. It should perform a click on ivFlash and assert that the next started activity is MainActivity and that the activity is finishing. Then it should advance the main looper past 3000 ms and assert that no second activity was started. A second test should show the guide, click the third page twice, and assert that only one MainActivity start was recorded and that the flag reads false. A third test, with no tap, should check that nothing has started before 3000 ms and that MainActivity has started after it, which pins down that the timing is unchanged.

@@ -47,6 +47,11 @@
 	private TerminableThreadPool mTerminableThreadPool = null;
 	private Handler handler = new Handler();
 	private ViewPager guidePages;
+	// How long the splash stays up before the main screen opens on its own.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Set by the first gotoMain call, so the splash tap, the delayed runnable and repeated taps
+	// on the last guide page open the main screen only once.
+	private boolean mLeaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,8 @@
 			View  view3=inflater.inflate(R.layout.lay3, null);
 			// Only the third page reacts to taps. finish() inside gotoMain does not end this
 			// method, so the flag is still written false, and every later launch takes the splash
-			// branch.
+			// branch. A second quick tap reaches gotoMain again, but it returns at once there, so
+			// only one main screen opens.
 			view3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -81,10 +87,19 @@
 
 		} else {
 			ivFlash.setVisibility(View.VISIBLE);
+			// Tapping the splash skips the rest of the wait and opens the main screen at once.
+			ivFlash.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			postCircleData();
 			// The jump is scheduled without waiting for the ad request, so the main screen opens
-			// after 3000 ms whether or not an image has arrived.
-			handler.postDelayed(runnable, 3000);// 直接跳到主页面
+			// after SPLASH_DELAY_MS whether or not an image has arrived, unless the user taps the
+			// splash first.
+			handler.postDelayed(runnable, SPLASH_DELAY_MS);// 直接跳到主页面
 		}
 	}
 
@@ -119,6 +134,11 @@
 				// first call, so the check below skips all image changes.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// After a skip or a back press nobody sees the splash any more, so the
+						// reply is not turned into an image.
+						if (mLeaving || isFinishing()) {
+							return;
+						}
 						if (!TextUtils.isEmpty(mCircleResult)) {
 							Gson gson = new Gson();
 							Type type = new TypeToken<ADListResult>() {
@@ -158,6 +178,14 @@
 		mTerminableThreadPool.start();
 	}
 
+	/**
+	 * 跳过启动页: cancels the pending timed jump and opens the main screen right away.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(runnable);
+		gotoMain();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending runnable stops gotoMain from starting MainActivity after this
@@ -177,9 +205,14 @@
 	 * 启动页面跳转
 	 */
 	public void gotoMain() {
-		// Reached from both the delayed runnable and the last guide page. finish() takes the
+		// Reached from the delayed runnable, a tap on the splash and the last guide page. Only
+		// the first call opens the main screen; later ones return at once. finish() takes the
 		// splash out of the back stack, so pressing back from the main screen does not return
 		// here.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent in = new Intent(FlashActivity.this, MainActivity.class);
 		startActivity(in);
 		finish();
